The school import tests check only one successful answer on a fresh page, where every class meets once a week. A class with several meeting times, a second import from the same school, and a timetable read after a failed attempt are all untested, although students will run into each of them. The success test also never checks the result code the school list returns to its caller, or that exactly one table is added. Please cover these cases and close both gaps. Keep every existing check, and make further import scenarios cheap to write.

The success test drives the whole flow inline. It builds a JSONArray of classes by hand, dispatches parseResult with errNo 0, waits for the login screen to finish, passes the login result to the list through receiveResult, and reads the new table id from the list's result. About fifteen lines of that are plumbing that any other successful import would need too. I think this is why the file has only one successful scenario: each new one would have to copy the block.

The first gap is in what that block asserts. The header comment says that a success must finish both screens with RESULT_OK. The code compares the login's resultCode with Activity.RESULT_OK, but for the list it checks only isFinishing, the extra_from_school_list flag and the id. If the list finished with Activity.RESULT_CANCELED and still attached the intent, every present assertion would pass, while a caller that looks at the result code would ignore the import. One more assertEquals on the list's resultCode closes this.

The second gap is the number of tables. The success test looks up the table by the returned id and checks its name, so a stray second table created during the same import would go unnoticed. The failure test already counts tables before and after. I use the same measurement here: take the count once the login screen is open, and expect exactly one more after the import.

The third gap is in the input. Both classes in the success test have a classTimeLoc array with a single entry. An importer that read only the first entry would pass, yet a class that meets on two days is ordinary. The new case sends one class, 高等数学, with two times: day 2, periods 1-2, weeks 1 to 8, and day 5, periods 3-4, weeks 1, 3, 5 and 7.

The expected values for that case follow from conversions the success test already pins down. Periods become a start and a step, and a week list becomes a range. The first time therefore gives listOf(2, 1, 2, 1, 8) and the second gives listOf(5, 3, 2, 1, 7). An importer that dropped the second entry would return one row, and the comparison would fail. With today's input the same fault is invisible, because neither class has a second entry to lose.

I sort those rows by day before comparing them. The order in which one class's times come back from getCourseByTable is not something this case should fix, and sorting keeps the comparison independent of it. I considered comparing sets, but a set would hide a duplicated row, and a sorted list does not. The names are compared as a list of two, so an extra row would show up there as well.

The fourth gap is the repeated import. A student who imports next term's timetable from the same school should keep the old one. The new case imports 高等数学, counts the tables, imports 大学英语, and expects one table more. It then reads the courses for both ids and expects each table to hold only its own class. If the second import overwrote or extended the first table, the count or one of the two name lists would be wrong.

I make no claim about the second table's name. The existing test fixes the school name for a first import, but whether a second table gets the same name or a distinguished one is a product decision that these tests do not state. Asserting either would be a guess. The course lists already prove that the two imports stay apart.

The fifth gap is recovery. The failure test sends three bad answers and ends with the login screen open, so nothing shows that the open screen is still usable. The new case sends errNo 1, checks that the banner is in SCHEDULE_NOT_FOUND and the login is not finishing, and then sends a good answer on the same page. It expects one additional table, named 测试大学, holding 高等数学. A leftover failure flag that blocked the later success would be caught here.

In the recovery case I do not press import a second time. The wait in runParser compares the last evaluated script with the school's parser, and after the first press that comparison already holds, so a second call would return before the new press had done anything. The failure test already sends several answers after one press, so sending another one is an established way to work in this file.

To keep all this readable I move the plumbing into small private helpers. One builds a class with any number of times, one builds the errNo 0 answer, one dispatches an answer, and one waits for the finish and returns the id. Another chains these into a complete import. Three short readers return the table count, the table name and the imported courses, and a fourth turns those courses into the five-number rows. The alternative is a parameterized test, but the scenarios differ in their steps and not only in their data, so it would need branches inside the test body.

The existing success test must lose nothing in the move. It still dispatches the same two classes with the same errNo, errMsg, data and dataArray fields, and it still compares names with types and then the rows (2, 1, 2, 1, 8) and (4, 3, 2, 1, 7). The login result code, the finishing list and the boolean extra are asserted in the shared finish step, so the new successful cases check them as well. The checks on the login URL and the visible grid cell stay in the test itself.

The failure test keeps its three answers exactly as they are, including the empty dataArray without an errMsg. I do not build that one with the success helper, because the helper also puts in an empty errMsg and that would change the input. Only the dispatch call and the table count move to the helpers, so its local web variable is no longer needed.

Two expectations rest on app behaviour that still has to be confirmed by running the suite: that a second import always creates its own table, and that the list sets RESULT_OK explicitly. The success test's name and the header comment both point that way, so a failure there would probably be a real defect. The header comment also has to name the new scenarios, since it serves as the summary of what these tests guarantee.

@@ -5,7 +5,9 @@
  * parser script into the page. The script is not executed, so each test dispatches the parseResult
  * action itself. A success must finish both screens with RESULT_OK, create a table named after the
  * school holding its courses, and let the grid show them. Failed or empty answers must keep the
- * login screen open, set the guide banner's state and add no table.
+ * login screen open, set the guide banner's state and add no table, and a good answer after a
+ * failed one must still import. A class meeting several times a week keeps every time, and a
+ * second import from the same school gets a table of its own.
  */
 package com.lantatec.yzune.wakeupschedule.schedule_import
 
@@ -94,6 +96,11 @@
     private fun parser(login: LoginWebActivity) =
         login.supportFragmentManager.findFragmentById(R.id.fragment_container) as ParserFragment
 
+    /** Sends the parser's answer the way the page sends it. */
+    private fun sendAnswer(login: LoginWebActivity, answer: JSONObject) {
+        parser(login).webView!!.dispatchAction("parseResult", answer, null)
+    }
+
     /** Presses "import": the school's parser script is fetched and run on the page. */
     private fun runParser(login: LoginWebActivity) {
         login.findViewById<View>(R.id.btn_import).performClick()
@@ -110,11 +117,58 @@
     private fun loc(day: Int, start: Int, end: Int, weeks: List<Int>, room: String, teacher: String) = JSONObject()
         .put("day", day).put("startNode", start).put("endNode", end).put("weeks", JSONArray(weeks)).put("room", room).put("teacher", teacher)
 
+    /** Builds one class of the answer with all the times it meets. */
+    private fun course(id: String, name: String, vararg locs: JSONObject) = JSONObject()
+        .put("classDefId", id).put("courseName", name).put("classTimeLoc", JSONArray(locs.toList()))
+
+    /** errNo 0 with a dataArray of classes is the success answer. */
+    private fun successAnswer(vararg classes: JSONObject) = JSONObject()
+        .put("errNo", 0).put("errMsg", "").put("data", "").put("dataArray", JSONArray(classes.toList()))
+
+    /**
+     * Waits until a success answer has closed the login screen, lets the list finish with that
+     * result and returns the id of the new table.
+     */
+    private fun finishImport(screens: Screens): Int {
+        waitUntil { screens.login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screens.login).resultCode)
+        // The list is not handed the login's result by itself, so the result is passed to it by
+        // hand. The list must then finish with RESULT_OK and return the new table id with
+        // extra_from_school_list set.
+        shadowOf(screens.list).receiveResult(screens.loginIntent, Activity.RESULT_OK, shadowOf(screens.login).resultIntent)
+        assertTrue(screens.list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screens.list).resultCode)
+        val result = shadowOf(screens.list).resultIntent
+        assertTrue(result.getBooleanExtra("extra_from_school_list", false))
+        return result.getIntExtra("id", -1)
+    }
+
+    /** Runs a whole import whose page answers with the given classes; returns the new table's id. */
+    private fun importClasses(main: ScheduleActivity, vararg classes: JSONObject): Int {
+        val screens = openLogin(main)
+        runParser(screens.login)
+        sendAnswer(screens.login, successAnswer(*classes))
+        return finishImport(screens)
+    }
+
+    private fun tableCount(main: ScheduleActivity) =
+        runBlocking { AppDatabase.getDatabase(main).tableDao().getTableList() }.size
+
+    private fun tableName(main: ScheduleActivity, id: Int) =
+        runBlocking { AppDatabase.getDatabase(main).tableDao().getTableById(id) }!!.tableName
+
+    private fun importedCourses(main: ScheduleActivity, id: Int) =
+        runBlocking { AppDatabase.getDatabase(main).courseDao().getCourseByTable(id) }
+
+    /** Day, start, step, first and last week of every row in the table. */
+    private fun classTimes(main: ScheduleActivity, id: Int) =
+        importedCourses(main, id).map { listOf(it.day, it.startNode, it.step, it.startWeek, it.endWeek) }
+
     @Test
     fun importTheTestSchoolsTimetableAsANewTableShownInTheGrid() {
         val main = AppStart.launchLauncher() as ScheduleActivity
         val screens = openLogin(main)
-        val list = screens.list
+        val tablesBefore = tableCount(main)
         val login = screens.login
         val web = parser(login).webView!!
         // The login page must be the server's base URL followed by the test school's login path.
@@ -122,33 +176,22 @@
         runParser(login)
 
         // what the parser reads from the timetable page
-        val classes = JSONArray()
-            .put(JSONObject().put("classDefId", "1").put("courseName", "高等数学").put("classTimeLoc", JSONArray().put(loc(2, 1, 2, (1..8).toList(), "A101", "张"))))
-            .put(JSONObject().put("classDefId", "2").put("courseName", "大学英语").put("classTimeLoc", JSONArray().put(loc(4, 3, 4, listOf(1, 3, 5, 7), "B2", "Lee"))))
-        // errNo 0 with a dataArray of classes is the success answer.
-        web.dispatchAction("parseResult", JSONObject().put("errNo", 0).put("errMsg", "").put("data", "").put("dataArray", classes), null)
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The list is not handed the login's result by itself, so the result is passed to it by
-        // hand. The list must then finish and return the new table id with extra_from_school_list
-        // set.
-        shadowOf(list).receiveResult(screens.loginIntent, Activity.RESULT_OK, shadowOf(login).resultIntent)
-        assertTrue(list.isFinishing)
-        val result = shadowOf(list).resultIntent
-        assertTrue(result.getBooleanExtra("extra_from_school_list", false))
-        val id = result.getIntExtra("id", -1)
-
-        val db = AppDatabase.getDatabase(main)
-        val table = runBlocking { db.tableDao().getTableById(id) }!!
-        assertEquals("测试大学", table.tableName)
-        val courses = runBlocking { db.courseDao().getCourseByTable(id) }
+        sendAnswer(login, successAnswer(
+            course("1", "高等数学", loc(2, 1, 2, (1..8).toList(), "A101", "张")),
+            course("2", "大学英语", loc(4, 3, 4, listOf(1, 3, 5, 7), "B2", "Lee"))
+        ))
+        val id = finishImport(screens)
+
+        assertEquals(tablesBefore + 1, tableCount(main))
+        assertEquals("测试大学", tableName(main, id))
+        val courses = importedCourses(main, id)
         // The type follows from the weeks: weeks 1..8 become type 0 and weeks 1,3,5,7 become type
         // 1.
         assertEquals(listOf("高等数学" to 0, "大学英语" to 1), courses.map { it.courseName to it.type })
         // Periods become a start and a step, so 1-2 is start 1, step 2 and 3-4 is start 3, step 2.
         // The week lists become the ranges 1..8 and 1..7.
         assertEquals(listOf(listOf(2, 1, 2, 1, 8), listOf(4, 3, 2, 1, 7)),
-            courses.map { listOf(it.day, it.startNode, it.step, it.startWeek, it.endWeek) })
+            classTimes(main, id))
 
         // the caller shows the imported table
         val viewModel = ViewModelProvider(main)[ScheduleViewModel::class.java]
@@ -160,35 +203,81 @@
     }
 
     @Test
+    fun aClassMeetingSeveralTimesAWeekKeepsEveryTime() {
+        val main = AppStart.launchLauncher() as ScheduleActivity
+        val id = importClasses(main, course("1", "高等数学",
+            loc(2, 1, 2, (1..8).toList(), "A101", "张"),
+            loc(5, 3, 4, listOf(1, 3, 5, 7), "A102", "张")))
+
+        assertEquals(listOf("高等数学", "高等数学"), importedCourses(main, id).map { it.courseName })
+        // Sorted by day, because the order of one class's times does not matter here.
+        assertEquals(listOf(listOf(2, 1, 2, 1, 8), listOf(5, 3, 2, 1, 7)),
+            classTimes(main, id).sortedBy { it[0] })
+    }
+
+    @Test
+    fun importingFromTheSameSchoolAgainKeepsTheFirstTable() {
+        val main = AppStart.launchLauncher() as ScheduleActivity
+        val firstId = importClasses(main, course("1", "高等数学", loc(2, 1, 2, (1..8).toList(), "A101", "张")))
+        val tablesAfterFirst = tableCount(main)
+        val secondId = importClasses(main, course("2", "大学英语", loc(4, 3, 4, listOf(1, 3, 5, 7), "B2", "Lee")))
+
+        // Each table holds only the class of its own import.
+        assertEquals(tablesAfterFirst + 1, tableCount(main))
+        assertEquals(listOf("高等数学"), importedCourses(main, firstId).map { it.courseName })
+        assertEquals(listOf("大学英语"), importedCourses(main, secondId).map { it.courseName })
+    }
+
+    @Test
     fun aParseFailureShowsTheGuideBannerInItsState() {
         val main = AppStart.launchLauncher() as ScheduleActivity
         val login = openLogin(main).login
         // Counted before parsing, so the end can check that no failed answer created a table.
-        val tablesBefore = runBlocking { AppDatabase.getDatabase(main).tableDao().getTableList() }.size
+        val tablesBefore = tableCount(main)
         runParser(login)
-        val web = parser(login).webView!!
         val banner = login.findViewById<ImportGuideBanner>(R.id.import_guide_banner)
         val title = banner.findViewById<TextView>(R.id.import_guide_title)
 
         // the login page has no timetable
-        web.dispatchAction("parseResult", JSONObject().put("errNo", 1).put("data", ""), null)
+        sendAnswer(login, JSONObject().put("errNo", 1).put("data", ""))
         // The banner shows at once on the dispatched answer, with no wait.
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(ImportGuideState.SCHEDULE_NOT_FOUND, banner.state)
         assertEquals(login.getString(R.string.import_v2_contract_guide_not_found_title), title.text.toString())
         // a parse error with its reason; an answer without classes counts as no timetable
-        web.dispatchAction("parseResult", JSONObject().put("errNo", 3).put("errMsg", "表格格式无法识别").put("data", ""), null)
+        sendAnswer(login, JSONObject().put("errNo", 3).put("errMsg", "表格格式无法识别").put("data", ""))
         assertEquals(ImportGuideState.PARSE_FAILED, banner.state)
         // errNo 3 maps to PARSE_FAILED, and its errMsg becomes the banner's description, read
         // after a click on the banner's header.
         banner.findViewById<View>(R.id.import_guide_header).performClick()
         assertEquals("表格格式无法识别", banner.findViewById<TextView>(R.id.import_guide_description).text.toString())
-        web.dispatchAction("parseResult", JSONObject().put("errNo", 0).put("data", "").put("dataArray", JSONArray()), null)
+        sendAnswer(login, JSONObject().put("errNo", 0).put("data", "").put("dataArray", JSONArray()))
         assertEquals(ImportGuideState.SCHEDULE_NOT_FOUND, banner.state)
 
         // After all three failed answers the login screen is still open and the table count is
         // unchanged.
         assertFalse(login.isFinishing)
-        assertEquals(tablesBefore, runBlocking { AppDatabase.getDatabase(main).tableDao().getTableList() }.size)
+        assertEquals(tablesBefore, tableCount(main))
+    }
+
+    @Test
+    fun aGoodAnswerAfterAFailedOneIsStillImported() {
+        val main = AppStart.launchLauncher() as ScheduleActivity
+        val screens = openLogin(main)
+        val login = screens.login
+        val tablesBefore = tableCount(main)
+        runParser(login)
+
+        // the first answer finds no timetable and leaves the screen open
+        sendAnswer(login, JSONObject().put("errNo", 1).put("data", ""))
+        assertEquals(ImportGuideState.SCHEDULE_NOT_FOUND, login.findViewById<ImportGuideBanner>(R.id.import_guide_banner).state)
+        assertFalse(login.isFinishing)
+
+        // Import is not pressed again: runParser's wait already holds after the first press.
+        sendAnswer(login, successAnswer(course("1", "高等数学", loc(2, 1, 2, (1..8).toList(), "A101", "张"))))
+        val id = finishImport(screens)
+        assertEquals(tablesBefore + 1, tableCount(main))
+        assertEquals("测试大学", tableName(main, id))
+        assertEquals(listOf("高等数学"), importedCourses(main, id).map { it.courseName })
     }
 }
